Watch progress on a course video card is only visible as a bar, so someone using a screen reader cannot tell how far they are into a lesson. Screen readers should announce the card's title, its duration if any, and the percentage watched once a lesson has been started.

When a lesson has progress, the present code calls progressView.setProgress with progressPercent / 100f; otherwise it clears the bar. The percentage goes nowhere else in these lines, so it is purely graphical. A screen reader probably labels the focused card from the text of its child views, and that text does not include progress. A lesson at 45 percent and an untouched one would then sound the same.

The natural place to fix this is the card's own contentDescription, since the card is what takes focus. Setting it replaces any label derived from the children, so it has to repeat the title and duration as well as add the percentage. I build it from titleTv.text and durationTv.text, which keeps the spoken text in line with the displayed text. A description on progressView alone would be a smaller change, but it would depend on how that view exposes itself to accessibility services. For the percentage I use NumberFormat.getPercentInstance(), which follows the locale and needs no new string resource.

Take a lesson whose views show "3. Intro" and "12:30", with progressPercent 45. Today the bar gets 0.45 and no description is set here. Afterwards the bar still gets 0.45 and, in an English locale, the description is "3. Intro, 12:30, 45%". With progressPercent 0 the bar is cleared as before, and the description is "3. Intro, 12:30", because the percentage is left out rather than announced as zero.

Cards are rebound to other items, so the trailer path must set the description too; otherwise a trailer could keep the previous lesson's announcement. It passes no percentage, and blank texts are dropped, so an empty duration leaves no stray comma. A test should pin the started and unstarted lesson cases under a fixed locale. It should also bind a started lesson and then a trailer on the same card, and check that only the trailer title remains.

@@ -20,6 +20,8 @@
 import com.mc.core.model.client.ChapterWithProgress
 import com.mc.core.ui.view.SimpleProgressView
 import com.taldemex.mc.tv.R
+
+import java.text.NumberFormat
 
 /**
  * Wraps the context in the card style theme before BaseCardView reads its attributes, so the style
@@ -117,8 +119,9 @@
                 .centerCrop()
                 .into(lessonIv)
         }
-        // Trailers never show watch progress, so the bar is reset.
+        // Trailers never show watch progress, so the bar is reset and no percentage is announced.
         progressView.clear()
+        updateContentDescription(null)
     }
 
     private fun bindLesson(chapterWithProgress: ChapterWithProgress) {
@@ -144,10 +147,23 @@
         // progressPercent is on a 0–100 scale while setProgress takes a fraction, so 45 becomes
         // 0.45. Zero or a negative value clears the bar instead.
         if (chapterWithProgress.progressPercent > 0){
-            progressView.setProgress(chapterWithProgress.progressPercent / 100f)
+            val progress = chapterWithProgress.progressPercent / 100f
+            progressView.setProgress(progress)
+            updateContentDescription(NumberFormat.getPercentInstance().format(progress))
         } else {
             progressView.clear()
+            updateContentDescription(null)
         }
+    }
+
+    /**
+     * Describes the card to screen readers with the texts it shows, followed by the watch progress
+     * if there is any. Call it after the title and duration are set.
+     */
+    private fun updateContentDescription(progressText: String?) {
+        contentDescription = listOfNotNull(titleTv.text, durationTv.text, progressText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
